SOCKS5 gateways that require a username and password cannot be used today. The tunnel openers only ever offer the no-authentication method, and a gateway that selects username/password ends the handshake with "Required value was null."

Let callers optionally supply a username and password for both the TCP CONNECT tunnel and the UDP ASSOCIATE tunnel, and log in with them when the gateway asks. A refused login should fail with a clear error. Values too long or empty for the protocol should be rejected before connecting. Existing calls without a login must behave exactly as they do now.

negotiateAuth writes the three bytes 0x05, 0x01, 0x00, which means SOCKS version 5, one method offered, and that method is no authentication. A gateway that insists on a login has nothing acceptable to choose from, so a correct one answers 0xFF and the caller gets "SOCKS gateway rejected authentication." The branch for 0x02 already recognises username/password, but it can only throw an IllegalArgumentException, because neither tunnel opener has a parameter through which a login could arrive.

The need is therefore in two places. The openers have to accept a login and hand it to negotiateAuth, and negotiateAuth has to offer method 0x02 and carry out the exchange that follows it. Doing only the second part would leave the feature unreachable through openSocksTunnel and openSocksUdpAssociation, which are the functions the relay, the health probe and the proxy request handler call.

I want one optional value for the login and not two separate nullable strings. Two strings allow a username without a password, and every function on the way would have to decide what that means. A small Credentials class nested in SocksTunnelClient makes the pair either present or absent, and it gives the length rules one home. Nesting it also avoids claiming a general top-level name in the package.

The login request stores each length in a single byte, and the protocol asks for 1 to 255 bytes per value. Credentials encodes both strings as UTF-8 and checks those byte counts in its init block. The limit is on bytes, not characters: a username of 128 copies of "é" is 256 bytes and is rejected although it has only 128 characters. Because the check runs when the object is built, a bad value fails with an IllegalArgumentException before any socket exists. I keep it a plain class and not a data class, so that a generated toString does not print the password.

When credentials are given, I offer both methods, so the bytes become 0x05, 0x02, 0x00, 0x02. Offering only 0x02 would also work with a strict gateway, but it would fail on a gateway that needs no login, and a caller who fills in a login for such a gateway would lose a connection that works without one. With both on offer the gateway decides. If it picks 0x00, the existing branch returns at once and the username and password are never sent.

If the gateway picks 0x02, a private sendCredentials runs. It writes the login version 0x01, the username length and bytes, then the password length and bytes. I collect these in a ByteArrayOutputStream and send them with one write, so that the request is not spread over five small ones. The reply is two bytes: the login version, which must be 0x01, and a status, where zero means accepted. The version here really is 0x01 and not the 0x05 used elsewhere in the handshake, which is easy to get wrong, so it deserves a comment.

Take the username "user" and the password "pass1" against a gateway that requires a login. Under the present lines there is no way to pass them, the offer is 0x05, 0x01, 0x00, and the expected answer of 0xFF raises the rejection error. Under the new lines the offer is 0x05, 0x02, 0x00, 0x02, the gateway answers 0x05, 0x02, and the login request is 12 bytes: 0x01, 0x04, the four bytes of "user", 0x05, and the five bytes of "pass1". A reply of 0x01, 0x00 lets sendSocksRequest go ahead. A reply of 0x01, 0x01 raises an IOException saying "SOCKS gateway rejected the login (code 1)."

The second case is a call without credentials. The offer is still 0x05, 0x01, 0x00, byte for byte. If a misbehaving gateway answers 0x02 to that offer, the result is still the IllegalArgumentException with the text "Required value was null." I keep both the type and the text, because something outside may already react to them, and the new option gives no reason to change them.

Compatibility depends on the signatures. In openSocksTunnel the new parameter goes last, after timeoutMs, and since the function already has JvmOverloads, the Java calls with four arguments keep their overload. openSocksUdpAssociation has no default parameter today, and Java callers pass just the port and the host, so it needs JvmOverloads along with the new default. negotiateAuth is public too, so I give it the same annotation and keep the version that takes only a socket available to Java.

Failure handling needs no new code in the openers. The login happens inside negotiateAuth, which both of them call within their try block, so an error from the login takes the same path as any other handshake error: the proxy socket is closed and the error is rethrown. The read timeout set at connect time is cleared only after the reply to the request has been read, so it covers the login reply as well, and a gateway that goes silent after receiving the password does not block forever.

Some comments would become false. The comment on negotiateAuth says that exactly one method is offered and only that choice is accepted, and the header describes the fixed order as offering only no authentication. Both have to mention the optional login. The short descriptions of the two openers should also say that credentials are used only if the gateway asks for them.

A test can use a local ServerSocket that plays the gateway and records what it receives. It should pin down the exact offer with and without credentials, the 12-byte login request from the example, and the fact that nothing is sent between the offer and the CONNECT request when the gateway picks 0x00. It should also cover a non-zero status, a wrong login version, and the limits of Credentials at 0, 1, 255 and 256 bytes. One UDP ASSOCIATE case with a login is enough to show that the second opener passes the value on.

@@ -2,7 +2,8 @@
  * Checks that a host and port accept TCP connections, opens SOCKS5 CONNECT and UDP ASSOCIATE
  * tunnels through a proxy, turns a SlowDNS resolver setting into a probe target, and builds and
  * parses minimal DNS A queries. Both tunnel openers follow one fixed order: connect to the proxy
- * with a read timeout, offer the no-authentication method, send the request, read the reply, then
+ * with a read timeout, offer the no-authentication method (and username/password when credentials
+ * are given), log in if the gateway asks for it, send the request, read the reply, then
  * clear the timeout. If any step fails, the proxy socket is closed and the error is rethrown. The
  * connection test cleans the host with normalizeHostname first and returns every failure as a
  * failed result instead of throwing it.
@@ -69,6 +70,21 @@
         } ?: NetworkProbeResult(false, emptyList<InetAddress>(), null, null, "Network test timed out.", 0)
     }
 
+    /**
+     * Username and password for a gateway that asks for a login. Each value is sent as UTF-8 behind
+     * a one-byte length, so it must take 1 to 255 bytes.
+     */
+    class Credentials(username: String, password: String) {
+        internal val usernameBytes: ByteArray = username.toByteArray(StandardCharsets.UTF_8)
+        internal val passwordBytes: ByteArray = password.toByteArray(StandardCharsets.UTF_8)
+
+        init {
+            // The limits count UTF-8 bytes, not characters.
+            require(usernameBytes.size in 1..255) { "SOCKS gateway username must be 1 to 255 bytes." }
+            require(passwordBytes.size in 1..255) { "SOCKS gateway password must be 1 to 255 bytes." }
+        }
+    }
+
     companion object {
         @JvmField
         val INSTANCE: SocksTunnelClient = SocksTunnelClient()
@@ -115,22 +131,50 @@
         }
 
         /**
-         * Offers exactly one method, 0x00 (no authentication), and accepts only that choice from
-         * the gateway.
-         */
-        fun negotiateAuth(socket: Socket) {
+         * Offers method 0x00 (no authentication), and also 0x02 (username/password) when
+         * credentials are given. The gateway picks one, and the login runs only if it picks 0x02.
+         */
+        @JvmOverloads
+        fun negotiateAuth(socket: Socket, credentials: Credentials? = null) {
             val output = socket.getOutputStream()
-            output.write(byteArrayOf(0x05, 0x01, 0x00))
+            output.write(
+                if (credentials == null) byteArrayOf(0x05, 0x01, 0x00) else byteArrayOf(0x05, 0x02, 0x00, 0x02),
+            )
             output.flush()
             val input = DataInputStream(socket.getInputStream())
             if (input.readUnsignedByte() != 0x05) throw IOException("Invalid SOCKS gateway response.")
             when (val method = input.readUnsignedByte()) {
                 0x00 -> Unit
-                // Username/password authentication is requested but no credentials are available.
-                0x02 -> throw IllegalArgumentException("Required value was null.")
+                0x02 -> {
+                    // Without credentials this method was never offered, so there is nothing to
+                    // send.
+                    val login = credentials ?: throw IllegalArgumentException("Required value was null.")
+                    sendCredentials(socket, login)
+                }
                 0xFF -> throw IOException("SOCKS gateway rejected authentication.")
                 else -> throw IOException("SOCKS gateway selected unsupported authentication $method.")
             }
+        }
+
+        /**
+         * Sends the username/password login and reads its two-byte reply. Any status other than
+         * zero means that the gateway refused the login.
+         */
+        private fun sendCredentials(socket: Socket, credentials: Credentials) {
+            val request = ByteArrayOutputStream()
+            // The login exchange has its own version number, 0x01, not the SOCKS version 0x05.
+            request.write(0x01)
+            request.write(credentials.usernameBytes.size)
+            request.write(credentials.usernameBytes)
+            request.write(credentials.passwordBytes.size)
+            request.write(credentials.passwordBytes)
+            val output = socket.getOutputStream()
+            output.write(request.toByteArray())
+            output.flush()
+            val input = DataInputStream(socket.getInputStream())
+            if (input.readUnsignedByte() != 0x01) throw IOException("Invalid SOCKS gateway login response.")
+            val status = input.readUnsignedByte()
+            if (status != 0) throw IOException("SOCKS gateway rejected the login (code $status).")
         }
 
         /**
@@ -198,7 +242,10 @@
             }
         }
 
-        /** Open a fully connected TCP SOCKS5 CONNECT tunnel and return its socket. */
+        /**
+         * Open a fully connected TCP SOCKS5 CONNECT tunnel and return its socket. The credentials
+         * are sent only if the gateway asks for a login.
+         */
         @JvmStatic
         @JvmOverloads
         fun openSocksTunnel(
@@ -207,12 +254,13 @@
             targetHost: String,
             targetPort: Int,
             timeoutMs: Int = 10_000,
+            credentials: Credentials? = null,
         ): Socket {
             // negotiateAuth must come before sendSocksRequest, because the gateway expects the
             // method exchange first.
             val socket = connectToProxy(proxyHost, proxyPort, timeoutMs)
             try {
-                negotiateAuth(socket)
+                negotiateAuth(socket, credentials)
                 sendSocksRequest(socket, 0x01, targetHost, targetPort)
                 readSocksReply(socket)
                 // Zero means no read timeout, so idle tunnel traffic is not cut off after the
@@ -227,16 +275,21 @@
             }
         }
 
-        /** Open a SOCKS5 UDP ASSOCIATE control tunnel and return its association. */
+        /**
+         * Open a SOCKS5 UDP ASSOCIATE control tunnel and return its association. The credentials
+         * are sent only if the gateway asks for a login.
+         */
         @JvmStatic
+        @JvmOverloads
         fun openSocksUdpAssociation(
             proxyPort: Int,
             proxyHost: String,
+            credentials: Credentials? = null,
         ): SocksUdpAssociation {
             // The parameters come in port-then-host order, the reverse of openSocksTunnel.
             val socket = connectToProxy(proxyHost, proxyPort, 10_000)
             try {
-                negotiateAuth(socket)
+                negotiateAuth(socket, credentials)
                 // All-zero address and port follow the SOCKS5 convention for a client that does
                 // not yet know its UDP source.
                 sendSocksRequest(socket, 0x03, "0.0.0.0", 0)
